An item's media type and format can go on describing a MIME type the item no longer has. The MIME type is a plain public field that callers may assign at any time, but the first answer given for the type or format sticks. If the type is asked for before the MIME type is filled in, a video stays unknown for good. Both answers should always match the MIME type the item holds at that moment, including when it is cleared. A type or format set explicitly must still win, and resetting either one must keep working.

The problem sits in how getMediaType and getFormat treat their private fields. mimeType is read directly from a field that callers write without going through any method, so this class never learns when it changes. Yet both getters store what they work out on the first useful call and return the stored value from then on. Nothing ever compares that value with the MIME type again, so the answer describes whatever mimeType was when somebody first happened to ask.

The media type has the worse form of this. When mediaType is -1, getMediaType computes a value and stores it even if mimeType is null, and the value for null is TYPE_UNKNOWN. Take a new item whose type is asked for before its MIME type is filled in. The call returns 0 and writes 0 into mediaType. If mimeType then becomes "video/mp4", the next call sees that mediaType is no longer -1 and returns 0 again. With the new code the first call still returns 0, but the second looks at "video/mp4" and returns TYPE_VIDEO, which is 2.

getFormat avoids that particular trap, because it stores nothing while mimeType is null. It still goes stale once it has had a real value. With mimeType at "image/jpeg" it returns "JPEG" and keeps it in format. Assign "video/mp4" and it still returns "JPEG", because format is no longer null. Afterwards it should return "MP4". The two getters can even disagree: if only the format was read before the reassignment, the item now reports the video type alongside a JPEG format.

The root cause is that each private field does two jobs. It holds a value someone chose through the setter, which should outlive changes to mimeType, and it holds a value derived from mimeType, which should not. Once written, the two cannot be told apart, so the getter has no basis for deciding whether to derive again. I want each field to hold only the chosen value, and I rename them to mediaTypeOverride and formatOverride so that a later reader is not tempted to write a derived result back into them.

With that split, the derived answer can simply be worked out on each call. The alternative closest to the present design is to keep the stored result and also remember the mimeType it came from, deriving again when the two differ. That works, but it means an extra source field for each value and a comparison that has to handle null, all to save one startsWith in one case and an indexOf, a substring and an uppercase conversion in the other. MIME types are short, so I don't think that bookkeeping earns its place. If getFormat turns out to run in a very hot path, which I doubt, remembering the source can be added later without touching callers.

Another option would be to make mimeType private and clear the stored values in a setter for it. That is the textbook answer, but the class is built around public fields that callers read and write directly, so it would probably break code elsewhere. Asking callers to reset the stored values after assigning mimeType would only move the mistake into every place that does the assigning. The class should give the right answer without their help.

The setters carry behaviour I have to preserve. Today setMediaType(-1) puts the field back into its underived state, and setFormat(null) does the same for the format. Both keep that meaning: -1 becomes the named constant TYPE_NOT_SET, which is private because callers need nothing new, and null still means that no format was given. Any other value passed to a setter wins over mimeType, exactly as now, including TYPE_UNKNOWN and an empty format string.

One consequence is visible to callers and deliberate. If mimeType goes from a real value back to null, the getters used to keep the old answers once they had been read; now they return TYPE_UNKNOWN and "". That is what a fresh item without a MIME type returns, so it is the consistent result. The derivation rules themselves do not move: only the "video/" prefix gives TYPE_VIDEO, so "image/jpeg" still yields TYPE_UNKNOWN, and "video/" as a whole string still gives the format "VIDEO/". Whether images deserve their own derived type is a separate question, and I leave it alone.

Several comments become false and have to move with the code. The class comment says the two values are derived lazily and cached, the comment on mediaType states outright that a later mimeType change leaves the type as it was, the one on format calls it a cache, and the getFormat comment talks about returning "" without caching. Each should now say that the setter's value wins and that otherwise the answer follows the current MIME type.

A test should read both getters, reassign mimeType, and read them again, going from null to "video/mp4", from "image/jpeg" to "video/mp4", and from a real value back to null. It should also set a type and a format by hand, change mimeType and check that the chosen values hold, then pass -1 and null to the setters and check that the answers follow mimeType again. The sequence that asks for the type while mimeType is still null matters most, since that is where the present code goes permanently wrong.

@@ -1,10 +1,10 @@
 /*
  * Plain record for one media file whose public fields hold identity, size, dimensions, location,
- * dates and descriptive text, read and written directly by callers. Two values are derived lazily
- * and cached in private fields: the media type from the MIME type, and an uppercase format from
- * the MIME subtype. Either cached value can be overridden by its setter. The validity checks
- * compare the taken time in milliseconds, and the added and modified times in seconds, against one
- * pair of bounds kept in both units.
+ * dates and descriptive text, read and written directly by callers. Two values are derived from the
+ * current MIME type on every call: the media type, and an uppercase format from the MIME subtype.
+ * Either one can be overridden by its setter, and then no longer follows the MIME type. The
+ * validity checks compare the taken time in milliseconds, and the added and modified times in
+ * seconds, against one pair of bounds kept in both units.
  */
 package com.brivanix.zapya.object;
 
@@ -16,10 +16,14 @@
     public static final int TYPE_VIDEO = 2;
     private static final String VIDEO_MIME_PREFIX = "video/";
     /**
-     * -1 means not yet derived; getMediaType fills it once, so changing mimeType afterwards leaves
-     * the cached type as it was.
+     * Means that no type has been set by hand; passing it to setMediaType drops an earlier one.
      */
-    private int mediaType = -1;
+    private static final int TYPE_NOT_SET = -1;
+    /**
+     * Only ever holds what setMediaType was given. While it is TYPE_NOT_SET, getMediaType derives
+     * the type from mimeType and does not store the result here.
+     */
+    private int mediaTypeOverride = TYPE_NOT_SET;
 
     public static final int FLAG_OFF = 0;
     public static final int FLAG_ON = 1;
@@ -58,9 +62,10 @@
     public long                dateAddedSeconds = 0;
     public long                dateModifiedSeconds = 0;
     /**
-     * Cache for getFormat; null means it is derived again from mimeType on the next call.
+     * Only ever holds what setFormat was given; while it is null, getFormat derives the format from
+     * mimeType and does not store the result here.
      */
-    private String             format;
+    private String             formatOverride;
     public int                 playCount = 0;
 
     public Date dateAdded;
@@ -106,37 +111,45 @@
         return dateModifiedSeconds > MIN_VALID_SECONDS && dateModifiedSeconds < MAX_VALID_SECONDS;
     }
 
+    /**
+     * A type given to setMediaType wins; without one the answer follows mimeType as it is now.
+     */
     public int getMediaType() {
-        if (mediaType == -1) {
-            // TYPE_VIDEO marks a video, TYPE_UNKNOWN anything else
-            mediaType = (mimeType != null && mimeType.startsWith(VIDEO_MIME_PREFIX)) ? TYPE_VIDEO : TYPE_UNKNOWN;
+        if (mediaTypeOverride != TYPE_NOT_SET) {
+            return mediaTypeOverride;
         }
-        return mediaType;
+        // TYPE_VIDEO marks a video, TYPE_UNKNOWN anything else
+        return (mimeType != null && mimeType.startsWith(VIDEO_MIME_PREFIX)) ? TYPE_VIDEO : TYPE_UNKNOWN;
     }
 
     public void setMediaType(int type) {
-        mediaType = type;
+        mediaTypeOverride = type;
     }
 
     /**
      * Takes the text after the first slash, uppercased in the default locale, so "image/jpeg"
      * gives "JPEG". With no slash, or with a slash as the last character as in "video/", the whole
-     * MIME type is uppercased, giving "VIDEO/". If both mimeType and format are null it returns ""
-     * without caching, so a mimeType set later is still picked up.
+     * MIME type is uppercased, giving "VIDEO/". A format given to setFormat wins over all of this;
+     * without one the answer follows mimeType as it is now, and is "" while mimeType is null.
      */
     public String getFormat() {
-        if (format == null && mimeType != null) {
-            int pos = mimeType.indexOf('/');
-            if (pos != -1 && pos + 1 < mimeType.length()) {
-                format = mimeType.substring(pos + 1).toUpperCase();
-            } else {
-                format = mimeType.toUpperCase();
-            }
+        if (formatOverride != null) {
+            return formatOverride;
         }
-        return format == null ? "" : format;
+        if (mimeType == null) {
+            return "";
+        }
+        int pos = mimeType.indexOf('/');
+        if (pos != -1 && pos + 1 < mimeType.length()) {
+            return mimeType.substring(pos + 1).toUpperCase();
+        }
+        return mimeType.toUpperCase();
     }
 
+    /**
+     * Passing null drops an earlier format, so that getFormat follows mimeType again.
+     */
     public void setFormat(String format) {
-        this.format = format;
+        formatOverride = format;
     }
 }
